An incidence whose type is a lower-case letter is treated inconsistently. Its code is shown with the capital letter, as if the type were valid, but its type label and icon come back empty, so the user sees a proper code beside a blank type. The capital in the code also depends on the device language, so the same incidence can read differently on two phones.

Label, icon and code should agree on the type whatever its case, and the code should be the same in every language. Unknown types must still give no label and no icon, and the stored type must not change.

The type of an incidence is a plain char, and the methods that interpret it disagree about case. getCode upper-cases it before building the text, and its own comment uses type 'c' as the worked example, so a lower-case type is an input this class expects to meet. labelForType, getTypeLabel and getIcon switch on the raw character, with cases written only as upper-case letters, and everything else falls to the default branch, which yields null.

Take the incidence from that comment: type 'c', client 12, channel 345, sequence 6. Today getCode gives "C123456", while getTypeLabel returns null and so does getIcon. With the type folded to upper case before each lookup, getCode still gives "C123456", getTypeLabel returns the text of valor_incidencia_tipo_informe, and getIcon reaches the drawable meant for 'C'. The client incident adapter reads both the code and the icon, so today it can pair a well-formed code with no image.

There is a second fault inside getCode. It calls String.toUpperCase() with no locale, which follows the default language of the device. For type 'i' with no client, channel 45 and sequence 1, an English device gives "I0451". A Turkish one gives a dotted capital İ followed by 0451, which is a different string for the same incidence. Character.toUpperCase works on the character alone, so 'i' becomes 'I' everywhere and the result is "I0451" on both.

I want one rule for case, in one place, so I put the folding in a small private static method, canonicalType, and have labelForType, getIcon and getCode all go through it. It is static because labelForType is static and receives a bare char with no incidence behind it. Keeping it private also means no other class starts to depend on it. Its comment records why the character version is used, since swapping in the string version would look harmless and would bring the language dependence back.

getTypeLabel carries its own copy of the label switch, with the same six cases and the same string resources, and its comment already promises the same mapping as labelForType. Folding the case in both copies would work, but it leaves two tables that have to be kept in step by hand, and this problem is about methods drifting apart on what a type means. So getTypeLabel simply passes its own type to labelForType. For the six upper-case letters the text is the same as now, because each letter maps to the same resource in both switches.

The obvious alternative is to upper-case the type when the incidence is built, so that every reader gets a clean value. I decide against it because getType would then return something other than what was passed in. The DAO writes getType() into the TIPO column, so saving an incidence that holds 'c' would quietly change its stored value to 'C'. Probably nothing would mind, but I would have to check whatever else reads that column. Interpreting the letter at lookup time fixes what the user sees and leaves the data alone.

Another option is to add lower-case labels next to each upper-case one in the switches. That doubles every case, has to be repeated for any future type, and does nothing for the language problem in getCode. Folding first keeps one case per type, and the comment above allTypes can then tell the next person to add the case under its upper-case letter in labelForType and getIcon only.

One detail in getCode needs care. The folded type is a char and the next operand, getClientId(), is an int, so joining them directly would be integer addition and not text. I therefore keep String.valueOf around the folded character, which makes the whole expression a string concatenation as it is today. The order of the parts and the absence of a separator stay as the comment describes.

Unknown types keep their present meaning. A character such as 'x' folds to 'X', matches no case and gives null for both label and icon, and a digit or the zero character has no capital form and passes through unchanged. The warning in getIcon that callers must handle a missing icon therefore still holds. A letter whose capital form takes two characters, such as 'ß', would now stay as it is in the code where the string version expands it, but that is not a type anyone uses here.

A test should pin the agreement between the methods: for each of the six letters, the lower-case form gives the same label and icon as the upper-case form, and 'x' gives null for both. It should also set the default locale to Turkish and check that type 'i' with client 0, channel 45 and sequence 1 gives "I0451". Finally, it should check that getType still returns 'c' for an incidence created with 'c', since what gets stored relies on that.

@@ -126,8 +126,8 @@
 
     /**
      * The list order is the order in which the six types are offered. A new type code needs an
-     * entry here and a case in labelForType, getTypeLabel and getIcon, or it shows with no label
-     * and no icon.
+     * entry here and, under its upper-case letter, a case in labelForType and getIcon, or it
+     * shows with no label and no icon.
      */
     public static List<IncidenceType> allTypes(Context context) {
         List<IncidenceType> types = new ArrayList<>();
@@ -143,11 +143,24 @@
     }
 
     /**
-     * Codes are case-sensitive: anything other than the six upper-case letters, including 'i',
-     * returns null.
+     * Devuelve el identificador de tipo en mayúscula, que es la forma en que se interpreta para
+     * obtener la etiqueta, el icono y el código.
+     *
+     * @param type Identificador del tipo de incidencia, en mayúscula o minúscula.
+     * @return Identificador en mayúscula, o el mismo carácter si no tiene mayúscula.
+     */
+    private static char canonicalType(char type) {
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase() does,
+        // and turns 'i' into a dotted capital under Turkish.
+        return Character.toUpperCase(type);
+    }
+
+    /**
+     * Codes are matched without regard to case, so 'i' and 'I' give the same label. Anything other
+     * than the six known letters returns null.
      */
     public static String labelForType(Context context, char type) {
-        return switch (type) {
+        return switch (canonicalType(type)) {
             default -> null;
             case 'A' -> context.getString(R.string.valor_incidencia_tipo_administracion);
             case 'I' -> context.getString(R.string.valor_incidencia_tipo_reclamacion);
@@ -257,18 +270,10 @@
     }
 
     /**
-     * Uses the same mapping as labelForType, applied to this incidence's own type.
+     * Applies labelForType to this incidence's own type, so it returns null for an unknown type.
      */
     public String getTypeLabel(Context context) {
-        return switch (getType()) {
-            default -> null;
-            case 'A' -> context.getString(R.string.valor_incidencia_tipo_administracion);
-            case 'I' -> context.getString(R.string.valor_incidencia_tipo_reclamacion);
-            case 'C' -> context.getString(R.string.valor_incidencia_tipo_informe);
-            case 'V' -> context.getString(R.string.valor_incidencia_tipo_sincompra);
-            case 'N' -> context.getString(R.string.valor_incidencia_tipo_novisita);
-            case 'O' -> context.getString(R.string.valor_incidencia_tipo_otros);
-        };
+        return labelForType(context, getType());
     }
 
     /**
@@ -294,8 +299,9 @@
      * @return the icon
      */
     public Drawable getIcon(Context context) {
+        // The type is matched without regard to case, as in labelForType.
         // Returns null for any code outside the six cases, so callers must handle a missing icon.
-        return switch (getType()) {
+        return switch (canonicalType(getType())) {
             default -> null;
             case 'A' -> ContextCompat.getDrawable(context, R.drawable.img_inc_administracion);
             case 'I' -> ContextCompat.getDrawable(context, R.drawable.img_inc_reclamacion);
@@ -345,7 +351,8 @@
     public String getCode() {
         // The parts are joined with no separator. For example, type 'c', client 12, channel 345 and
         // sequence 6 give "C123456". With no client, channel 45 and sequence 1 give "C0451".
-        return String.valueOf(getType()).toUpperCase() + getClientId() + getChannel() + sequence;
+        // String.valueOf is needed: a bare char plus the client id would be an integer sum.
+        return String.valueOf(canonicalType(getType())) + getClientId() + getChannel() + sequence;
     }
 
     public int getPeriodYear() {
